SERIAL_EXECUTOR can break for good when the shared thread pool is full. If the pool refuses the next serial task, that task is lost without ever finishing, and every serial task submitted afterwards waits forever. When this happens after a previous task ends, the refusal also escapes on a pool thread with no one to handle it. A busy pool should only delay serial work. It should never drop a queued task or stop the queue. Every task handed to SERIAL_EXECUTOR should still run once, in submission order.

SERIAL_EXECUTOR keeps a deque of wrapped runnables and a single `active` slot. `execute` offers a wrapper whose `finally` calls `scheduleNext()`, and it calls `scheduleNext()` itself when `active` is null. `scheduleNext()` polls the deque into `active` and passes that runnable to `THREAD_POOL_EXECUTOR.execute(active)`. The design relies on one invariant. While `active` is non-null, some thread is running that wrapper or will run it, and its `finally` will move the queue forward.

`THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 10. The comment on `POOL_WORK_QUEUE` says plainly that `execute` throws `RejectedExecutionException` when all threads are busy and the queue is full. With 4 processors that means 5 core threads, 9 at most, and 10 queued, so 19 submissions in flight. The next one is refused. `scheduleNext()` does nothing about that. By the time `execute` throws, `active` already holds the polled wrapper and the deque no longer does. The runnable that should keep the invariant is gone, but `active` is still set.

There are two ways to reach that state. In the first, SERIAL_EXECUTOR is idle when a task is submitted while the pool is saturated. The exception goes up through `execute` into `executeOnExecutor`, which catches it, sets `cancelled`, and cancels the future. That one task ends cleanly as cancelled. `active` still points at its wrapper, though, and nothing will ever clear it. From then on every `SERIAL_EXECUTOR.execute` sees `active != null`, only appends to the deque, and returns. No serial task in the process runs again. Those tasks sit in RUNNING and get no callback after onPreExecute.

The second way is worse. Serial task A is running and B is queued. A finishes while the pool is full, and A's wrapper calls `scheduleNext()` in its `finally`. B is polled and refused. B is now in neither the deque nor the pool. Its `FutureTask` never runs and is never cancelled, so `done()` never fires and no result is posted. The exception comes out of a `finally` on a pool thread. If A's own run threw, this new exception replaces that one. Then it leaves the worker as an uncaught exception, which on Android probably takes the process down. If it does not, the queue is stuck just as in the first case.

What I want is for SERIAL_EXECUTOR to never reject. The task has already been accepted into an ordered queue, and the executor's whole promise is to run queued work one task at a time. A full parallel pool is a reason to wait, not a reason to lose work. Serial execution needs at most one thread at any moment, so running the refused task on a thread of its own costs at most one extra thread, and only while the pool is saturated.

So when `THREAD_POOL_EXECUTOR.execute(active)` throws `RejectedExecutionException`, `scheduleNext()` starts `active` on `THREAD_FACTORY.newThread(active)`. The invariant holds again, because `active` is always running somewhere. The fallback thread runs the same wrapper, so its `finally` calls `scheduleNext()` as usual, and the next task goes to the pool first. Serial work returns to the pool as soon as there is room, without any retry timer. The thread gets a name from the same factory ("BetterAsyncTask #n"). The worker's `call()` still lowers its priority to `THREAD_PRIORITY_BACKGROUND`, so the fallback thread behaves like a pool thread.

I also considered a split. The idle-start case would keep throwing to the caller, whose `executeOnExecutor` would then end the task as cancelled, after clearing `active`. Only the hand-over case, where no caller exists, would use a fallback thread. That makes acceptance depend on timing. A serial task would be refused if the queue happened to be idle and accepted if another serial task was running, under the same pool load. It also leaves callers of a serial executor facing an exception that only makes sense for the parallel one. One rule for both paths is simpler to explain and to rely on.

Another idea was to keep the refused task at the head of the deque, clear `active`, and wait for the next `execute` to pick it up. In the hand-over case nothing guarantees another submission, so the task could wait forever. A third idea was to have the finishing pool thread run the next task inline in a loop. That is awkward when the finished task threw, because the loop has to stop to let the exception propagate, which strands the task it just polled. Or it has to hold the exception back until later tasks finish. The separate thread has neither problem.

THREAD_POOL_EXECUTOR itself does not change. It still throws when saturated, and `executeOnExecutor` still turns that into a cancelled task that reaches `onCancelledWithResult` and FINISHED. The one behaviour a caller will notice is in SERIAL_EXECUTOR. When the pool is saturated, its tasks now run instead of being cancelled, and the serial queue no longer stalls afterwards. `BaseTask` submits through THREAD_POOL_EXECUTOR, so that path is unaffected. SERIAL_EXECUTOR stays a public constant with the same type.

Walking the two examples through with the new lines, using the numbers above. With 19 pool tasks in flight and SERIAL_EXECUTOR idle, submitting S1 currently cancels S1 and leaves `active` set, so a later S2 never runs. Now S1 starts on a new thread. When it ends, its `finally` offers S2 to the pool, or to another fallback thread if the pool is still full, and S2 runs. In the A/B case, B is currently lost and the exception escapes A's pool thread. Now B starts on its own thread, A's wrapper returns normally, and any exception from A's own run propagates unchanged.

For edge cases: the lock is held while the fallback thread starts. That is no worse than calling the pool's `execute` under the lock. The new thread will block on `scheduleNext()` only when its task ends, and by then the lock is long free. A failure to create a native thread is an `Error`, and I do not try to recover from it here. Ordering is kept, because `active` changes only inside the synchronized `scheduleNext()` and only one task is ever active.

Several comments have to match the new behaviour. The `SerialExecutor` javadoc says tasks run on THREAD_POOL_EXECUTOR, and that is no longer always true. The `POOL_WORK_QUEUE` note, the SERIAL_EXECUTOR javadoc and the rejection comment in `executeOnExecutor` should say that this rejection applies to the pool and is never passed on by the serial executor. The `scheduleNext()` doc should explain why `active` must always reach a thread.

A test should fill the pool with 19 tasks that block on a latch, then submit two serial tasks that record their order. It should check that both complete in order while the latch is still closed, and that neither ends up cancelled. After the latch is released, a further serial task should run on a pool thread. A second test should saturate the pool while a serial task is running and check that the task queued behind it still runs and that no exception escapes.

@@ -44,7 +44,8 @@
 
     /**
      * The queue is bounded at 10. Extra threads start only when it is full, and when all threads
-     * are busy and it is full, execute throws RejectedExecutionException.
+     * are busy and it is full, execute throws RejectedExecutionException. SERIAL_EXECUTOR never
+     * passes that rejection on; see SerialExecutor.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(10);
@@ -52,6 +53,10 @@
     /**
      * An {@link Executor} that executes tasks one at a time in serial
      * order.  This serialization is global to a particular process.
+     * <p>
+     * It never rejects a task. When {@link #THREAD_POOL_EXECUTOR} is saturated, the next serial
+     * task runs on a thread of its own, so a full pool delays serial tasks but never drops them
+     * or stops the ones queued behind them.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -238,7 +243,8 @@
             exec.execute(future);
         } catch (RejectedExecutionException e) {
             // If the executor rejects the task, it never runs: it ends as cancelled, so
-            // onCancelled fires and the status becomes FINISHED.
+            // onCancelled fires and the status becomes FINISHED. THREAD_POOL_EXECUTOR does this
+            // when it is saturated; SERIAL_EXECUTOR never does.
             e.printStackTrace();
             cancelled.set(true);
             future.cancel(false);
@@ -307,7 +313,9 @@
     }
 
     /**
-     * Runs submitted tasks one at a time on THREAD_POOL_EXECUTOR, in submission order.
+     * Runs submitted tasks one at a time, in submission order. Each task goes to
+     * THREAD_POOL_EXECUTOR; if the pool rejects it, it runs on a thread of its own instead, so
+     * execute never throws RejectedExecutionException and no queued task is lost.
      */
     private static class SerialExecutor implements Executor {
 
@@ -328,7 +336,8 @@
                 }
             });
             // Draining starts only when nothing is active; otherwise the running task's finally
-            // picks this one up.
+            // picks this one up. scheduleNext always gets the task onto a thread, so a saturated
+            // pool cannot leave active set with nothing running it.
             if (active == null) {
                 scheduleNext();
             }
@@ -336,10 +345,22 @@
 
         /**
          * Synchronized with execute so that active and the deque always change together.
+         * <p>
+         * active is set before the task is handed on, so the task must reach a thread whatever
+         * happens: if nothing ran it, active would stay set forever and every later task would
+         * wait behind it. When the pool rejects the task, it therefore starts on a thread of its
+         * own. Its wrapper still calls scheduleNext when it ends, which offers the following task
+         * to the pool again.
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Only one serial task is active at a time, so this adds at most one thread,
+                    // and only while the pool is saturated.
+                    THREAD_FACTORY.newThread(active).start();
+                }
             }
         }
     }
